The message fragment is harder to read than its behaviour warrants. It overrides two lifecycle methods only to call the parent, and keeps imports that exist just for them. The item-click handler buries its logic in a nested block with the mark-read callback inline. The adapter's layout choice is a switch with one real case. I want it to read plainly: no do-nothing overrides, a flat click handler, and the mark-read step kept next to the read flag it sets. Behaviour must not change, including what the hosting activity reads from isRead().

The fragment does three small things: it shows a paged list from MessageListViewModel, routes a tapped row to its link, and marks an unread message read. When that request succeeds it sets mIsRead and refreshes the list. The hosting activity reads mIsRead through isRead() when it finishes, checking it only when its fragment reference is non-null. That contract is the one thing other code relies on. Everything I touch has to keep isRead() returning exactly what it returns today.

Much of the class is noise. onBaseReady overrides the parent only to call super.onBaseReady(savedInstanceState), and onActivityResult does the same with super.onActivityResult(requestCode, resultCode, data). Neither adds behaviour. A method that only forwards to its parent does what the inherited method already does, so both overrides can go with no effect on dispatch. They also keep three imports alive. Intent and Nullable appear only in the onActivityResult signature, and Bundle only in the onBaseReady signature. Once the overrides go, those imports have no users and go with them. View and NonNull are still used, by onClick, onItemClick, getVMClass and buildListAdapter, so those two imports stay.

onItemClick is the main source of awkwardness. The whole body sits inside if (dataHolder != null). Inside that block is a second if for the unread case, and inside that is a lambda that sets the flag and calls refresh(). The reader has to hold three levels of nesting to see that routing always happens for a non-null item. A guard clause that returns on a null holder says the same thing as the current comment, that a tap on a missing item is ignored, and leaves the rest of the method at one level.

I am also pulling the read request into a small private method placed right after isRead(). The lambda's only job is to change mIsRead and reload the list. Putting the code that sets the flag next to the getter that exposes it makes the flag's life cycle readable in one spot. The existing comment about the callback running only on success, with failure leaving both the flag and the list unchanged, moves with it. It stays true because the call to getViewModel().read with the same message id and the same callback body does not change.

I considered folding the isRead() check into the helper too, as a "mark read if unread" method. I keep the check at the call site instead. The click handler then shows the two decisions it makes, whether to send a read request and where to route. The helper stays a plain action. I also considered replacing the blind cast to ItemMessageData with an instanceof test. That would turn today's ClassCastException on an unexpected row type into a silently ignored tap, which is a change in behaviour and not a simplification, so the cast stays along with its comment about the mapper.

The ordering inside the click handler must survive exactly. Today the read request is issued first and Router.route is called right after, without waiting for the response. Already-read messages skip the request but are still routed. In the new shape the unread check and the helper call come first, then the route call with the same title string from R.string.message and the same getLink(). The comment about routing not waiting stays above it and is still accurate.

The adapter's getItemLayoutId uses a switch on position with a case for -1 that defers to super.getItemLayoutId(position), and a default that returns R.layout.item_message. A two-way switch with one special value is just a conditional. I express it as position == -1 ? super.getItemLayoutId(position) : R.layout.item_message. The comment above it already says exactly that, including that 0 takes the item layout, so it remains correct unchanged.

Two examples for the adapter. With position -1 the switch matches case -1 and returns the base layout; the conditional compares -1 == -1, which is true, and returns the same super call. With position 0 the switch falls to default and returns R.layout.item_message; the conditional finds 0 != -1 and returns R.layout.item_message. Any other value, positive or negative, behaves the same way in both forms.

Two examples for a tap. Take an item at position 2 whose ItemMessageData reports isRead() false. Today the holder is non-null, the cast succeeds, the unread branch calls read with its message id, and route runs. After a successful response mIsRead becomes true and refresh() runs. In the new form the guard does not fire, the cast succeeds, the unread branch calls the helper, which issues the same read call with the same callback, and route runs. Now take a position where getItem returns null. Today the outer if is skipped and nothing happens. In the new form the guard returns before anything else, so again nothing happens and neither getViewModel() nor Router is touched.

The field comment on mIsRead says it becomes true after the first successful mark-read request and is never reset. It stays accurate, since the helper is the only writer and it only ever assigns true. The class comment describing the fragment's behaviour also still holds word for word. onClick with its instrumentation annotations, getViewData, emptyView, newInstance and getVMClass are untouched.

What else needs checking is only that nothing outside the class calls onBaseReady or onActivityResult expecting this class's declaration in particular. Since both were pure forwards, any such call now resolves to the parent implementation, which is what it ran before anyway. Probably the framework and the base PageListFragment are the only callers. The activity uses newInstance() and isRead(), both unchanged in name and signature.

A test should pin the observable behaviour the refactor must keep. For getItemLayoutId it should check that -1 gives the base layout and that 0 and a positive index give R.layout.item_message. For clicks it should check three things. A null item causes no read call and no route. An unread item causes exactly one read call with its message id and a route with its link. An already-read item routes without any read call. It should also check that isRead() stays false until the read callback fires and is true afterwards, and that a read request that never succeeds leaves it false.

@@ -6,12 +6,9 @@
  */
 package com.britedex.www.business.app.mine.message.message;
 
-import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.dorderix.component.app.fragment.PageListFragment;
 import com.dorderix.component.bind.adapter.list.BindingViewHolder;
@@ -39,6 +36,17 @@
         return mIsRead;
     }
 
+    /**
+     * Asks the view model to mark the message read. The callback runs only on a successful
+     * response; a failure leaves both the flag and the list unchanged.
+     */
+    private void markRead(ItemMessageData itemMessageData) {
+        getViewModel().read(itemMessageData.getMessageId(), () -> {
+            mIsRead = true;
+            refresh();
+        });
+    }
+
     @Override
     protected FriendlyViewData getViewData() {
         return getViewModel().getFriendlyViewData();
@@ -47,11 +55,6 @@
     @Override
     public int emptyView() {
         return R.layout.friendly_empty_view_message;
-    }
-
-    @Override
-    protected void onBaseReady(Bundle savedInstanceState) {
-        super.onBaseReady(savedInstanceState);
     }
 
     public static MessageFragment newInstance() {
@@ -69,31 +72,21 @@
 
     @Override
     public void onItemClick(BindingViewHolder holder, View v, int position, int viewId) {
+        ItemViewDataHolder dataHolder = getListAdapter().getItem(position);
         // A null holder means there is no item at that position, and the tap is ignored.
-        ItemViewDataHolder dataHolder = getListAdapter().getItem(position);
-        if (dataHolder != null) {
-            // The cast relies on every row coming from the view model's mapper, which only creates
-            // ItemMessageData.
-            ItemMessageData itemMessageData = (ItemMessageData) dataHolder;
-            if (!itemMessageData.isRead()) {
-                // The lambda runs only on a successful response; a failure leaves both the flag
-                // and the list unchanged.
-                getViewModel().read(itemMessageData.getMessageId(),() -> {
-                    mIsRead = true;
-                    refresh();
-                });
-            }
-            // Routing does not wait for the read request, and it happens for messages that were
-            // already read too.
-            Router.route(getString(R.string.message),itemMessageData.getLink());
+        if (dataHolder == null) {
+            return;
         }
+        // The cast relies on every row coming from the view model's mapper, which only creates
+        // ItemMessageData.
+        ItemMessageData itemMessageData = (ItemMessageData) dataHolder;
+        if (!itemMessageData.isRead()) {
+            markRead(itemMessageData);
+        }
+        // Routing does not wait for the read request, and it happens for messages that were
+        // already read too.
+        Router.route(getString(R.string.message), itemMessageData.getLink());
     }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
 
     @NonNull
     @Override
@@ -109,12 +102,7 @@
             public int getItemLayoutId(int position) {
                 // A position of -1 uses the base adapter's layout; every other value, including 0,
                 // uses item_message.
-                switch (position) {
-                    case -1:
-                        return super.getItemLayoutId(position);
-                    default:
-                        return R.layout.item_message;
-                }
+                return position == -1 ? super.getItemLayoutId(position) : R.layout.item_message;
             }
         };
     }
